When the upload of one queued zone event fails, the send run ends there, so every event behind it waits, including events of zones that have nothing to do with the failure. An event that the server keeps refusing can therefore block the whole queue indefinitely. A failed event should delay only its own zone: later events of that zone must wait behind it, while other zones are still delivered in the same run. A run should still give up early on an unauthorized response or after a few failed uploads, and ask for a retry whenever anything it handled remains unsent.

The loop in `doWork` takes one stored row at a time, uploads it and calls `geofencingDao.delete(dbEvent)` after a successful send. When `error` is not null, the code logs it and returns `ListenableWorker.Result.retry()` straight away. That return is the cause of the problem. The failed row rightly stays stored, but no row behind it gets an attempt in that run, whatever zone it belongs to.

For a short loss of connection this does little harm, because the next run probably succeeds from the same point. It is worse when the failure belongs to one event, for example a zone that the server no longer accepts. The next run probably meets the same row first, fails again and returns at the same place. Nothing in this branch lets the loop get past such a row, so the rest of the queue can wait for as long as the refusal lasts.

Simply continuing with the next row is not enough, because events of one zone depend on each other. If entering a zone fails to upload and leaving the same zone is then sent, the server learns about the exit before the entry, and the next run delivers the entry last. That could leave the member recorded as inside a zone they have left. So the zone is the unit I want to hold: once an event fails, every later event with the same `zoneId` waits, and other zones go on.

I keep these rows in a local list, `heldBack`, which receives both the failed rows and the later rows of the same zones. A row whose zone is already in the list is added to it and skipped before the "Sending geofencing event" message, so the log does not claim an attempt that never happens. The list lives only for one call. The rows themselves remain in the database, so nothing new has to be stored and the next run starts from the same data.

The iterator needs care. Today every pass through the loop either deletes its row or leaves the method, so an iterator that always hands out the first stored row would work. If I keep a row and carry on, such an iterator would return it again and the loop would never end. I therefore compare `uid` with the rows in `heldBack` first and break on a match. Each pass then deletes a row, adds a new one to the list or stops, so the loop terminates if the stored rows are finite.

Which kind of iterator `GeofencingEventIterator` is still has to be checked, because the benefit depends on it. If it moves on past stored rows, other zones are delivered as wanted. If it restarts from the first stored row, the `uid` check ends the run right after the failure, and the result is the same retry as today. I prefer this to loading all rows up front, which would need a query that I would have to assume exists on the DAO.

Take three rows in this order: `uid` 1 enters zone A, `uid` 2 enters zone B and `uid` 3 leaves zone A, and the upload of `uid` 1 fails with an ordinary error. Under the present code the method returns retry after the first row, and rows 2 and 3 are not attempted. With the new code and an iterator that moves on, row 1 goes into `heldBack`, row 2 is uploaded and deleted, and row 3 is kept because zone A is already held. The method then returns retry with rows 1 and 3 still stored, in their original order.

Going on after a failure must not mean trying every zone while the device is offline. Each upload blocks the calling thread, and a long queue of different zones could use up the time a background job is given. I count failures in `failedUploads` and end the loop when the count reaches `MAX_FAILED_UPLOADS`, which is 3. Rows that are merely held do not count, because they cost no request. With four zones that all fail, three are attempted and the fourth is left alone. The price is up to three failing requests in an offline run instead of one.

An unauthorized response is different, because it concerns the session and not a single event. Further requests would very likely fail the same way, and each would call `handleUnauthorized()` again. I keep the existing call where it is and break after the first such error, regardless of the count. An alternative would be to sort all errors into temporary and permanent ones and drop the permanent ones, but that would discard events, and the only specific error these lines distinguish is `NetworkError.UnauthorizedApiError`.

The result is now decided in one place after the loop. If `heldBack` is not empty, the method logs how many rows it kept and returns retry; otherwise it returns success as before. Every early `break` happens with at least one row in the list, so none of them can fall through to success. The intent service and the synchronize worker that use this class still get a `ListenableWorker.Result` from an unchanged signature, and a run with any failure still gives them retry.

What a caller can notice is the delivery order across zones: an event of zone B may now reach the server before an older one of zone A. Within a zone the order stays the one the iterator supplies, and each event carries its own time, so I expect the server to cope, though that is worth confirming. The header comment and the KDoc of `doWork` both describe the old stopping rule, so they have to state the new one.

Tests should pin down the three-row example, including which rows remain stored and that the result is retry. They should also cover an unauthorized error on the first row with no second request, four failing zones with exactly three requests, and an iterator that returns the same kept row again and must still terminate. A queue without errors should still be emptied and return success.

@@ -3,8 +3,11 @@
  * its row only after the upload reports no error. Each row is copied into a GeofencingEvent and
  * then mapped to an AreaEvent: the type code becomes ENTER or EXIT, the zone type name becomes an
  * AreaType, and epoch millis become an ISO offset timestamp in the device zone. The event is sent
- * with a blocking call on the IO scheduler. The first error stops the loop and returns retry, so
- * that row and every row not yet reached stay stored for the next run.
+ * with a blocking call on the IO scheduler. A row whose upload fails stays stored, and later rows
+ * of the same zone are held back behind it, so the events of one zone are never sent out of order.
+ * Rows of other zones are still sent. An unauthorized response or too many failed uploads end the
+ * run early. Whenever a row was held back the result is retry, and the rows that are still stored
+ * wait for the next run.
  */
 package app.geofence
 
@@ -27,21 +30,46 @@
 import pl.fenlalia.gjd.galveTro.localization.GalveTroGeofencingRepository
 import pl.fenlalia.safety.geofencing.database.GeofencingDatabase
 
+/**
+ * Number of failed uploads after which a run gives up, so that a device without a connection does
+ * not block on one request for every queued zone.
+ */
+private const val MAX_FAILED_UPLOADS = 3
+
 class GeofencingSendWorker(
     private val geofencingRepository: LocalizationSource
 ) {
 
     /**
      * Blocks the calling thread for each upload, so it must not be called on the main thread;
-     * returns success only after the iterator is exhausted.
+     * returns success only after the iterator is exhausted and no row was held back, and retry in
+     * every other case.
      */
     fun doWork(): ListenableWorker.Result {
         AppLogger.logVerboseClass(GeofencingSendWorker::class.java, "doWork")
         val geofencingDao =
             GeofencingDatabase.getInstance(BaseApplication.getInstance()).geofencingDao()
+        // Rows left for the next run: failed uploads and the later events of the same zones
+        val heldBack = mutableListOf<GeofencingEventEntity>()
+        var failedUploads = 0
         for (dbEvent in GeofencingEventIterator(geofencingDao) as Iterator<GeofencingEventEntity>) {
+            // A held back row is still stored, so the iterator may hand it out again. Stopping here
+            // keeps the loop from running forever.
+            if (heldBack.any { it.uid == dbEvent.uid }) {
+                break
+            }
             val zoneId = dbEvent.zoneId
             val zoneType = dbEvent.zoneType
+            // An earlier event of this zone is still unsent, and sending this one first would
+            // reverse the order of entering and leaving the zone.
+            if (heldBack.any { it.zoneId == zoneId }) {
+                heldBack.add(dbEvent)
+                AppLogger.logVerboseClass(
+                    GeofencingSendWorker::class.java,
+                    "Holding back geofencing event ($zoneId" + "_" + zoneType + ")"
+                )
+                continue
+            }
             AppLogger.logVerboseClass(
                 GeofencingSendWorker::class.java,
                 "Sending geofencing event ($zoneId" + "_" + zoneType + ")"
@@ -84,17 +112,23 @@
                 .subscribeOn(Schedulers.io())
                 .blockingGet()
             if (error != null) {
-                // An unauthorized response also triggers the application's unauthorized handling,
-                // and the worker still asks for a retry.
+                // An unauthorized response also triggers the application's unauthorized handling
+                // and ends the run below, and the worker still asks for a retry.
                 if (error is NetworkError.UnauthorizedApiError) {
                     BaseApplication.getInstance().handleUnauthorized()
                 }
                 AppLogger.logVerboseClass(GalveTroGeofencingRepository::class.java, error.javaClass.simpleName)
                 AppLogger.logError(repository, "unexpected error", error)
-                AppLogger.logVerboseClass(GeofencingSendWorker::class.java, "Result.retry()")
-                // Returning here leaves the current row undeleted, so the same event is sent again
-                // on the next run.
-                return ListenableWorker.Result.retry()
+                // The current row is left undeleted, so the same event is sent again on the next
+                // run.
+                heldBack.add(dbEvent)
+                failedUploads++
+                // Without authorization, or after several failures, the remaining zones would most
+                // likely fail as well.
+                if (error is NetworkError.UnauthorizedApiError || failedUploads >= MAX_FAILED_UPLOADS) {
+                    break
+                }
+                continue
             }
             AppLogger.logVerboseClass(GalveTroGeofencingRepository::class.java, "event sent successfully")
             AppLogger.logVerboseClass(GeofencingSendWorker::class.java, "Geofencing event sent")
@@ -102,6 +136,14 @@
             // resends that event later.
             geofencingDao.delete(dbEvent)
         }
+        if (heldBack.isNotEmpty()) {
+            AppLogger.logVerboseClass(
+                GeofencingSendWorker::class.java,
+                "Geofencing events held back: ${heldBack.size}"
+            )
+            AppLogger.logVerboseClass(GeofencingSendWorker::class.java, "Result.retry()")
+            return ListenableWorker.Result.retry()
+        }
         AppLogger.logVerboseClass(GeofencingSendWorker::class.java, "Result.success()")
         return ListenableWorker.Result.success()
     }
